The settings screen only knows how to label two kinds of wallet, ids 1 and 3. If the wallet list contains any other id, opening the default-wallet picker throws, even though the remaining wallets are fine. Showing such a wallet as the current default throws too.

The picker should offer the wallets it can label, leave out the rest, and still return the wallet the user sees selected. If the starting wallet is not offered, begin on the first item. If nothing can be offered, show no picker. An unlabelled current default should leave the cell without a caption.

The weakness starts in getWalletDisplayName. It maps id 1 to the branded label and id 3 to the credit label, and its else branch throws IllegalArgumentException. Both the picker and the default-wallet cell get their text from it, so one id outside that pair is enough to break either of them.

In showSelectDefaultWalletDialog the labels come from wallets.map { getWalletDisplayName(it) } inside the builder chain. The map covers the whole list, so a single unknown wallet stops the dialog from being built, and the user loses the choice between the wallets that do have labels. setSelectedDefaultWallet passes the label straight on to setSelectedDefaultWalletText, so it fails in the same way. Wallet ids probably originate outside the app, which means a new kind of wallet could reach an installed version that has no string for it. A settings screen should not crash for that reason.

Having no label is therefore an ordinary answer, and I want getWalletDisplayName to say so by returning null in the else branch. The compiler then makes both users of the function decide what to do. Catching the exception in each of them would also work, but it would keep using an exception for an expected case and would be easy to forget in a third place. Inventing a generic label is worse, because the user would be asked to pick a payment source that the screen cannot name.

Leaving wallets out is not just a matter of filtering the labels, because positions carry meaning here. The dialog reports a radio position, the confirm handler uses it in wallets[this.defaultWalletPosition], and the caller's starting position is an index into the full list. If only the labels were filtered, the position on screen and the index into wallets would drift apart, and confirming could send the wrong wallet to onDefaultWalletChanged. That would be worse than the crash, because it would happen silently.

So I build one list of options and use it for everything. Each WalletOption holds the wallet, its label and its index in the list the caller passed. The labels given to setData, the starting selection and the lookup in the confirm handler all come from that list, so a position always refers to the same row. The defaultWalletPosition field keeps its role, but it now counts positions among the options, and its comment has to say so.

Take wallets with ids 1, 2 and 3 and a starting position of 2. At present the labels are built in order, id 2 reaches the else branch, and the call throws with "Invalid wallet id: 2" before any dialog exists. With the options list, ids 1 and 3 remain with source indices 0 and 2. The search for source index 2 finds the option at position 1, so the dialog starts on the id 3 wallet, and confirming without touching a radio item sends that wallet. Using the caller's 2 unchanged would have pointed past the end of a two-item list.

For the plain case of ids 1 and 3 with a starting position of 0, nothing is left out. The source indices equal the option positions, the dialog starts at 0, and checking the second item and confirming sends the id 3 wallet, exactly as it does today. This is the case that must not change.

The starting wallet may itself be one that is left out, for example ids 1, 2 and 3 with a starting position of 1. indexOfFirst then returns -1, and coerceAtLeast(DEFAULT_INDEX) turns that into 0. The dialog starts on the id 1 wallet, and the field holds the same 0, so confirming returns the wallet that is shown as selected. The same rule covers a starting position outside the list, which today would make the lookup in the confirm handler fail if the user confirmed without choosing. I compare source indices instead of searching for an equal wallet, so the result does not depend on how Wallet defines equality.

If no wallet has a label, the options list is empty. A picker without items offers nothing to confirm, and looking up position 0 in an empty list would throw, so the method returns before it changes the stored position or builds a dialog. An empty input list takes the same path. Today that input gets past the label step, and confirming would then fail on wallets[0].

For the cell, doing nothing on a null label would be the smallest change, but it could leave the caption of the previous default in place and so name the wrong wallet. I hide the caption with View.GONE instead. setSelectedDefaultWalletText sets the caption to View.VISIBLE each time it runs, so the next wallet with a label brings it back without extra work.

No signature that other code can call changes. SettingPresenter is typed against SettingView, and the two public methods keep their names and parameters, while the confirm handler still passes a Wallet to the presenter and not a position. The visible differences are the ones described: no exception for an unknown id, a shorter list, the fallback to the first item, and no dialog when there is nothing to offer. It still has to be checked that no caller relies on catching the IllegalArgumentException, though that seems unlikely.

Tests should pin down the link between rows and wallets. Ids 1, 2 and 3 starting at 2 should show two labels with the second selected and return id 3 on confirm. The same list starting at 1 should select the first row and return id 1. A list holding only id 2 should open nothing. For the cell, setting id 1, then id 2, then id 3 should show a caption, hide it, and show the credit label.

@@ -34,8 +34,9 @@
     private var binding: SettingBinding? = null
     private var selectedWalletId: Int? = null
     /**
-     * Index into the wallet list last shown in the dialog; the confirm handler reads it, and the
-     * radio subscription and each new dialog overwrite it.
+     * Index into the options last shown in the dialog. The options leave out every wallet without a
+     * label, so this can differ from the wallet's index in the list the caller passed. The confirm
+     * handler reads it, and the radio subscription and each new dialog overwrite it.
      */
     private var defaultWalletPosition: Int = DEFAULT_INDEX
 
@@ -225,11 +226,16 @@
     }
 
     /**
-     * Throws IllegalArgumentException for any wallet id other than 1 or 3, through
-     * getWalletDisplayName.
+     * Hides the caption for a wallet without a label, so the cell does not go on naming the
+     * previous default wallet.
      */
     fun setSelectedDefaultWallet(wallet: Wallet) {
-        setSelectedDefaultWalletText(getWalletDisplayName(wallet))
+        val displayName = getWalletDisplayName(wallet)
+        if (displayName == null) {
+            binding?.defaultWalletTextCell?.setCaptionVisibility(View.GONE)
+            return
+        }
+        setSelectedDefaultWalletText(displayName)
     }
 
     fun setSelectedDefaultWalletText(text: String) {
@@ -245,16 +251,27 @@
     }
 
     /**
-     * The dialog lists wallets in the given order, so radio positions match list indices. The
-     * starting position must be a valid index, because the confirm handler indexes wallets with
-     * it.
+     * The dialog lists the wallets that have a label, in the given order, and leaves out the rest.
+     * If no wallet has a label, no dialog is shown. The starting position is an index into the
+     * given list; if it does not point at a listed wallet, the dialog starts on its first item.
      */
     fun showSelectDefaultWalletDialog(wallets: List<Wallet>, defaultWalletPosition: Int) {
         if (context == null) return
 
+        val options = wallets.mapIndexedNotNull { index, wallet ->
+            getWalletDisplayName(wallet)?.let { name -> WalletOption(index, wallet, name) }
+        }
+        if (options.isEmpty()) return
+
+        // Radio positions count the listed options only, so the caller's index is translated.
+        // indexOfFirst gives -1 when the starting wallet is not listed.
+        val startingPosition = options
+            .indexOfFirst { it.sourceIndex == defaultWalletPosition }
+            .coerceAtLeast(DEFAULT_INDEX)
+
         // Reset before the dialog is shown, so confirming without touching a radio item returns
-        // the wallet at the starting position.
-        this.defaultWalletPosition = defaultWalletPosition
+        // the wallet that the dialog shows as selected.
+        this.defaultWalletPosition = startingPosition
 
         walletDialog = TallanoDialog2.Builder(context)
             .title(R.string.cab_setting_select_default_wallet)
@@ -263,8 +280,8 @@
             .showCancel(true)
             .withRadioItemList()
             .hasSecondaryStyle(true)
-            .setData(wallets.map { getWalletDisplayName(it) })
-            .selectedPosition(defaultWalletPosition)
+            .setData(options.map { it.displayName })
+            .selectedPosition(startingPosition)
             .positiveBtnMode(TallanoDialog2.ButtonMode.SECONDARY)
             .positiveBtnText(R.string.cab_setting_dialog_confirm_text)
             .build()
@@ -283,23 +300,23 @@
         if (positiveClickDisposable?.isDisposed == false) positiveClickDisposable?.dispose()
         if (walletDialog?.positiveClick() != null) {
             positiveClickDisposable = walletDialog?.positiveClick()?.subscribe {
-                // Continuing the example, confirming then sends wallets[1], the id 3 wallet, to
-                // the presenter. The lambda captures this call's wallets list.
-                val selectedWallet = wallets[this.defaultWalletPosition]
+                // Continuing the example, confirming then sends the wallet of options[1], the id 3
+                // wallet, to the presenter. The lambda captures this call's options list.
+                val selectedWallet = options[this.defaultWalletPosition].wallet
                 presenter?.onDefaultWalletChanged(selectedWallet)
             }
         }
     }
 
     /**
-     * Maps id 1 to the branded wallet label and id 3 to the credit label. Any other id throws,
-     * which also fails showSelectDefaultWalletDialog while it builds its item labels.
-     */
-    private fun getWalletDisplayName(wallet: Wallet): String {
+     * Maps id 1 to the branded wallet label and id 3 to the credit label. Any other id gives null,
+     * which means that this screen has no label for the wallet and cannot offer it.
+     */
+    private fun getWalletDisplayName(wallet: Wallet): String? {
         return when (wallet.id) {
             1 -> applyBranding(context, getString(R.string.default_wallet_tallano))
             3 -> context.getString(R.string.default_wallet_credit)
-            else -> throw IllegalArgumentException("Invalid wallet id: ${wallet.id}")
+            else -> null
         }
     }
 
@@ -385,9 +402,20 @@
         binding?.contentScrollView?.visibility = View.VISIBLE
     }
 
+    /**
+     * One row of the wallet dialog. sourceIndex is the wallet's index in the list passed to
+     * showSelectDefaultWalletDialog, which may also hold wallets that get no row.
+     */
+    private class WalletOption(
+        val sourceIndex: Int,
+        val wallet: Wallet,
+        val displayName: String
+    )
+
     companion object {
         /**
-         * Starting position before any wallet dialog has been shown.
+         * Starting position before any wallet dialog has been shown, and the fallback when the
+         * requested starting wallet is not listed in the dialog.
          */
         private const val DEFAULT_INDEX = 0
     }
